Only the main process gets a setup hook in the application base. Every other process, such as an SDK service process named like "<package>:push", runs the shared setup and then nothing more. A subclass that needs setup in one of those processes has no supported place for it. It would have to override onCreate and repeat the process-name lookup, which is already buried inside the main-process check.

The base should also offer subclasses a hook for processes other than the main one. That hook should be told which process it runs in, and there should be a simple way to tell which of the app's own processes it is.

Today onCreate does three process-wide steps: it hands the Application to the module provider, initialises the promotion SDK, and registers the navigation bar hider. It then asks isMainProcess() and calls onCreateOnlyInMainProcess() only when that is true. The inline comment already says Android runs Application.onCreate once in each of the app's processes. That makes the gap plain. The class knows about service processes, but in those processes it simply falls off the end of onCreate.

The process name is known only inside isMainProcess(). That method fills a local name either from Application.getProcessName on API 28 and up, or by scanning getRunningAppProcesses for the entry whose pid is this one. It then reduces everything to a boolean. A subclass that wants to act in the push process would have to copy that version branch and the scan.

The smallest useful shape is to split the lookup out of the decision. I'll lift the body that finds the name into a protected getCurrentProcessName() that returns the name, or null when it cannot be found. isMainProcess() then becomes a call to it followed by the same comparison as now: null or equal to getPackageName() means main. The comment about unknown names counting as main stays on that comparison, where it still holds.

In onCreate I keep the existing if (isMainProcess()) branch exactly as it is and add an else that calls a new, empty protected onCreateInOtherProcess(String processName). It receives getCurrentProcessName(). The other shape the code suggests is to fetch the name once and pass it into a name-taking check. That would quietly bypass any subclass that overrides isMainProcess(), since that method is protected and overridable today. Keeping the call to isMainProcess() keeps that override point honoured. The cost is that on the else path the name is looked up a second time. That happens once per non-main process start, which is negligible.

I'll also add a protected getProcessSuffix(String processName). It returns what follows "<package>:", or null when the name is not a private process of this package. Without it, every subclass would end up writing the same startsWith-and-substring against getPackageName(). The method is tied to how this class already tells processes apart, because isMainProcess() compares against getPackageName() too.

For an example, take a process named "<package>:push". Under the present lines, isMainProcess() gets that name. It is not null and not equal to the package name, so it returns false and onCreate ends after registering the hider. Under the new lines, the same false leads into the else branch. onCreateInOtherProcess receives "<package>:push", and getProcessSuffix on it gives "push".

For the main process, the name equals the package name. isMainProcess() is true in both versions, onCreateOnlyInMainProcess() runs, and the new hook is not called. getProcessSuffix on that name gives null, because the name has no "<package>:" prefix.

Now the edge cases. When the name cannot be found, the default isMainProcess() still treats the process as main, so the new hook never sees null from that path. A null could only reach the hook if a subclass overrides isMainProcess() to return false while the lookup fails. I'll say so in the hook's javadoc rather than invent a placeholder name. getProcessSuffix guards against null and returns null for it.

A process whose name does not share the package prefix at all gives null from getProcessSuffix. Android allows such global process names, and the full name is still passed to the hook, so a subclass can compare it directly. A name of exactly "<package>:" would give an empty string. The platform does not produce that, so I won't special-case it.

Ordering is worth stating. The hook runs after the module provider, PromoteSDK.init and the lifecycle callback registration, exactly as onCreateOnlyInMainProcess does. A subclass can therefore rely on those steps in every process. The subclass that exists today overrides only onCreateOnlyInMainProcess and calls super. It keeps compiling and behaves the same, because the main-process branch is untouched and the new hook defaults to doing nothing.

The comments need to follow. The file header says only the main process goes on to onCreateOnlyInMainProcess, and the class javadoc says the same. Both should now mention that other processes get their own hook with the process name. The inline comment in onCreate about the three steps running in service processes stays true.

A test should pin down four things. The main process calls only the main hook. A "<package>:push" process calls only the other-process hook, with that exact name. getProcessSuffix maps "<package>:push" to "push", and maps the bare package name, a foreign name and null to null. When the lookup yields null, the default path still chooses the main hook.

@@ -1,8 +1,9 @@
 /*
  * Sets up the app in every process that starts: the module provider gets the Application, the
  * promotion SDK initialises, and a lifecycle callback hides the navigation bar of chosen
- * activities. The process name is then compared with the package name, and only the main process
- * goes on to onCreateOnlyInMainProcess, which subclasses override.
+ * activities. The process name is then compared with the package name: the main process goes on to
+ * onCreateOnlyInMainProcess, every other process to onCreateInOtherProcess with its name. Subclasses
+ * override either.
  */
 package com.fenvabex;
 
@@ -21,7 +22,8 @@
 
 /**
  * The application base: sets up the process-wide parts, then runs the main-process setup
- * ({@link #onCreateOnlyInMainProcess()}) only in the main process.
+ * ({@link #onCreateOnlyInMainProcess()}) only in the main process, and the setup for any other
+ * process ({@link #onCreateInOtherProcess(String)}) everywhere else.
  */
 public class MyApplication extends Application {
 
@@ -35,6 +37,8 @@
         registerActivityLifecycleCallbacks(new NavigationBarHider());
         if (isMainProcess()) {
             onCreateOnlyInMainProcess();
+        } else {
+            onCreateInOtherProcess(getCurrentProcessName());
         }
     }
 
@@ -42,8 +46,36 @@
     public void onCreateOnlyInMainProcess() {
     }
 
+    /**
+     * Setup for every process that is not the main one, such as an SDK service process named like
+     * "<package>:push". Runs after the process-wide steps of {@link #onCreate()}. The name is never
+     * null unless {@link #isMainProcess()} is overridden to return false for an unknown name.
+     */
+    protected void onCreateInOtherProcess(String processName) {
+    }
+
+    /**
+     * The part of a process name after "<package>:", such as "push" for "<package>:push", or null
+     * when the name is null or is not a private process of this package (the main process included).
+     */
+    protected String getProcessSuffix(String processName) {
+        String prefix = getPackageName() + ":";
+        if (processName == null || !processName.startsWith(prefix)) {
+            return null;
+        }
+        return processName.substring(prefix.length());
+    }
+
     /** True when this process is the app's main process (its name is the package name). */
     protected boolean isMainProcess() {
+        String name = getCurrentProcessName();
+        // An unknown name counts as the main process, so main-only setup still runs; a process
+        // named like "<package>:push" differs from the package name and gives false.
+        return name == null || getPackageName().equals(name);
+    }
+
+    /** The name of the process this code runs in, or null when it cannot be found. */
+    protected String getCurrentProcessName() {
         String name = null;
         // From API 28 the name comes straight from Application.getProcessName; older releases scan
         // the running processes for the entry whose pid is this one.
@@ -59,9 +91,7 @@
                 }
             }
         }
-        // An unknown name counts as the main process, so main-only setup still runs; a process
-        // named like "<package>:push" differs from the package name and gives false.
-        return name == null || getPackageName().equals(name);
+        return name;
     }
 
     /** Hides the navigation bar of the activities named to AppHelper when they are created or resumed. */
